The preview tests look up their device only in the first page of 20 devices of an order. A device further down a long order fails the test as "not found". The lookup should search all pages, and when a device really is missing, the failure should say which order was searched.

The device helper builds the list request with page "1" and limit "20", loops over that one page, and throws AssertionError("no device " + ipcid) otherwise. Its own comment admits that a device not on the first page fails the test. Opening the preview as DetailActivity does should not depend on where the device sits in the order's list. An order with 25 devices whose 21st is the one under test cannot be previewed from this helper today.

The matching-and-merge body is long and already indented once inside the for-each. So I would rather not nest it in a page loop and re-indent it all. Instead, a page loop first collects devices into a list, and the existing for-each then runs over that list unchanged. The loop stops as soon as a page contains the ipcid, which avoids extra requests. It also stops when a page comes back with fewer than 20 entries, which marks the last page. I count entries and check for a hit while copying them in a for-each, rather than calling size() on getData(). That way the code only relies on getData() being iterable, which is how the file already uses it.

Edge cases: an order with exactly 20 devices and no match makes a second request. That page returns 0 entries, so the loop ends and the helper throws. A null getData() still fails with an exception, as it does today. The loop assumes the server honours the page parameter. That is probably true of the test server, since the request already sends it. The throw message gains the order id, so a missing device points at the order that was searched. The comment about only the first page becomes false and is rewritten.

Examples: for an order of 25 devices with the target at position 21, the present lines throw "no device …". The new lines fetch page 1 (20 entries, no hit) and page 2 (5 entries, hit), then return the merged device. For order 1002 with TYC2406A1007 on page 1, both versions make one list request and return the same device.

@@ -276,12 +276,26 @@
 
     private static DeviceListBean.Device device(long orderId, String ipcid) {
         Map<String, Object> params = new HashMap<>();
-        // Only the first page of 20 devices is searched; a device not on it fails the test.
+        // Pages of 20 devices are fetched in turn until one holds the device or comes back with
+        // fewer than 20, so a device far down a long order is still found.
         params.put("maintainId", String.valueOf(orderId));
-        params.put("page", "1");
         params.put("limit", "20");
-        for (DeviceListBean.Device d : HttpClientUtils.getHttpUrl(Constants.getHost())
-                .getDeviceList(Utils.getHeaderMap(), params, null).blockingFirst().getData()) {
+        List<DeviceListBean.Device> devices = new ArrayList<>();
+        for (int page = 1; ; page++) {
+            params.put("page", String.valueOf(page));
+            int count = 0;
+            boolean hit = false;
+            for (DeviceListBean.Device d : HttpClientUtils.getHttpUrl(Constants.getHost())
+                    .getDeviceList(Utils.getHeaderMap(), params, null).blockingFirst().getData()) {
+                devices.add(d);
+                count++;
+                hit |= ipcid.equals(d.getIpcid());
+            }
+            if (hit || count < 20) {
+                break;
+            }
+        }
+        for (DeviceListBean.Device d : devices) {
             if (ipcid.equals(d.getIpcid())) {
                 // Name, online state and address come from the device platform, as DetailActivity merges them.
                 DeviceInfoPostBean.Parmdata parmdata = new DeviceInfoPostBean.Parmdata();
@@ -303,7 +317,7 @@
                 return d;
             }
         }
-        throw new AssertionError("no device " + ipcid);
+        throw new AssertionError("no device " + ipcid + " in order " + orderId);
     }
 
     private static RecordVlcVideoView player(PreviewActivity a) {
